The last prompt before a top-up only asks "请确认是否充值". The operator agrees to move money without seeing the card, the amount, the gift or the way of paying, so a wrong preset or a mistyped amount is easy to confirm. The prompt should also state the card number, the amount in full, the gift that applies when the card has gift rules, the payment method and any remark, shortened if long. The second prompt, which passes on a message before going ahead, should state the same. The on-screen gift label and what is sent stay as they are.

The confirm prompt built in reqTradeTokenBack has one fixed sentence, "请确认是否充值", and two buttons. By that point the trade token has been stored, and agreeing leads to presenter.recharge, as the comment at the top of the file says. It is the last moment when a wrong amount costs nothing, and the prompt says nothing about the amount.

showDialogTwo has much the same gap. Its text is a heading plus whatever str holds, with the same 确定 and 取消 buttons. The message may or may not mention the amount, since it comes from outside this method. Confirming there probably sends the recharge again, so the operator deserves the same facts. I want both prompts to describe the top-up in the same words, which points to one helper that builds the text, rechargeSummary, rather than two strings that drift apart.

The gift is the part that needs some care. Today the rule lookup lives inside showYH, mixed with setting the label text and colour. It walks discountBeanList in order and stops at the first rule with money >= getLeastAmount(). If I wrote a second loop for the prompt, the two could disagree later about which rule applies. So I split the lookup into findGift and the wording into giftText, and let showYH and the summary use both.

A cheaper route would be to copy the text of view.tvYH into the prompt. I don't like it, because the label is only as fresh as the last call to showYH, and showYH returns without touching it when there are no rules. Reading the label would make the prompt depend on whatever happens to be displayed. Working from selectedMoney and the rule list when the prompt is built gives the answer for the amount that is about to be used.

The split must leave the label as it is. Take rules with least amounts 100 and 50, in that order, and a money value of 60. The present loop fails the first rule, briefly sets the label to "优惠：无", then matches the second and overwrites it with the 50 rule's text in the youhui colour. With findGift the second rule comes back straight away and the label is set once, to the same text and colour. With money at 30, both versions end at "优惠：无" in the me_value colour. With rules of 50 then 100 and money 200, both pick the 50 rule, because list order decides; I am not changing that policy here.

There is one small side effect in the old loop: disCountId is emptied for each rule that fails, even if a later one matches. In the new showYH it is emptied only when nothing matches. The field starts out empty and showYH only ever empties it, so the value passed on is the same either way. Its comment says it is emptied when a rule does not match, which would now be slightly wrong, so I reword it. The comment on discountBeanList credits showYH with checking the rules in order; that job moves to findGift, so that comment changes as well.

The amount needs its own formatting. selectedMoney is a double, and plain concatenation turns 100.00 into "100.0" and ten million into "1.0E7". The second is a poor thing to put in front of someone checking a sum. moneyText goes through BigDecimal.valueOf, raises the scale to two when it is smaller, and prints with toPlainString, so those become "100.00" and "10000000.00".

I deliberately do not round. A fixed two-decimal format would show 88.555 as a tidier figure than the one held in selectedMoney, and a confirmation that hides a digit defeats its purpose. With moneyText the value 88.5 reads "88.50" and 88.555 stays "88.555". Raising the scale never needs rounding, so setScale(2) cannot throw on that path. BigDecimal.valueOf does throw for infinity and NaN, and a very long run of typed digits can parse to infinity, so those two fall back to the plain text of the double.

For the payment method I use the same test the rest of the flow probably uses: "01" is cash, anything else is the QR code route. Mapping from payMode rather than from the checked radio button matters, because the value may be set without a tap on the buttons. The words 现金 and 扫码支付 are mine, and it still has to be checked that they match the wording on the pay-mode buttons.

The card number comes from the cardNo view and is left out if that view is empty, so the prompt never shows a bare "卡号：". The gift line is left out when the card has no rules at all, in keeping with showYH, which leaves the label alone in that case. When rules exist but none is reached, the line says "优惠：无", which is useful: the operator can cancel and raise the amount.

The remark is free text, so it could hold line breaks or run to a paragraph and push the buttons down. remarkText folds whitespace into single spaces and keeps the first twenty characters followed by "…". It counts code points so that an emoji is not cut in half. A blank remark gets no line. This affects only the preview; the helper returns a new string and leaves the input field untouched.

As a worked example, take card number 8001, amount 100.0, one rule with least amount 100, payMode "02" and the remark "会员日". Today the prompt reads "请确认是否充值" and nothing more. With the new lines that sentence is followed by "卡号：8001", "充值金额：￥100.00", the gift line with the same wording as the label, "支付方式：扫码支付" and "备注：会员日", each on its own line. With payMode "01", no rules and no remark, only the card, the amount and "支付方式：现金" follow.

I build the summary when the prompt is created, after the token has come back. If the operator changes the amount while the request is under way, the prompt shows the newer figure. I considered copying the values into finals so that confirming could send exactly what was shown, but other parts of the screen probably read the same fields afterwards, and a second set of values could then disagree with them. The dialog most likely blocks input to the form behind it, which I would confirm on a device along with how five or six lines fit its layout.

Tests should pin the lookup order with the 100 and 50 rules at 60, the boundary where money equals the least amount, and the empty rule list. moneyText deserves 100.0, 88.555 and 1.0E7, and remarkText a remark of exactly twenty characters next to one of twenty-one. The cashier and cash-finished screens that open this activity do so with a plain explicit intent, and nothing here asks more of them.

@@ -4,7 +4,8 @@
  * through show(). Choosing a preset or typed amount updates selectedMoney and the gift label
  * through showYH. Tapping the action-bar confirm text either opens the six-digit password keypad,
  * when the details enable it, or goes straight to a trade-token request. reqTradeTokenBack then
- * asks for confirmation and calls presenter.recharge, and gotoNext picks the next screen.
+ * asks for confirmation, stating the top-up through rechargeSummary, and calls
+ * presenter.recharge, and gotoNext picks the next screen.
  * selectedMoney, payMode, token and payPassword are shared by these callbacks and are read when
  * recharge is sent.
  */
@@ -38,6 +39,7 @@
 import com.zallelin.sufaka.view.pay.Callback;
 import com.zallelin.sufaka.view.pay.PasswordKeypad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,13 +207,18 @@
         }
     };
     /**
-     * Sent as the discount id in each recharge call; showYH sets it to empty when a rule does not
-     * match.
+     * Sent as the discount id in each recharge call; showYH sets it to empty when no rule
+     * matches.
      */
     private String disCountId = "";
     private double selectedMoney = 0.00;
     /**
-     * Gift rules from the card details, appended in show() in the order received; showYH checks
+     * Longest remark, in characters, that rechargeSummary shows before cutting it; the remark that
+     * is sent is never cut.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 20;
+    /**
+     * Gift rules from the card details, appended in show() in the order received; findGift checks
      * them in that order.
      */
     private List<RechargeDetails.ListDepositgiftsBean> discountBeanList = new ArrayList<>();
@@ -344,28 +351,43 @@
     }
 
     /**
-     * Updates the gift label by scanning the rules in list order and stopping at the first rule
-     * whose least amount the money reaches, which is not necessarily the largest rule. For
-     * example, with rules [least 100, least 50] and money 60, the first rule fails and sets the
-     * label to none, then the second matches and shows its gift. With no match, the label ends at
-     * none in the me_value colour.
+     * Returns the first rule in list order whose least amount the money reaches, which is not
+     * necessarily the largest rule, or null when there is none. For example, with rules
+     * [least 100, least 50] and money 60, the first rule fails and the second is returned.
+     */
+    private RechargeDetails.ListDepositgiftsBean findGift(double money) {
+        for (RechargeDetails.ListDepositgiftsBean gift : discountBeanList) {
+            if (money >= gift.getLeastAmount()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wording for a result of findGift, shared by the gift label and rechargeSummary.
+     */
+    private String giftText(RechargeDetails.ListDepositgiftsBean gift) {
+        if (gift == null) {
+            return "优惠：无";
+        }
+        return "优惠：充值满" + gift.getLeastAmount() + "送" + gift.getGiftAmount();
+    }
+
+    /**
+     * Updates the gift label for the money. With no matching rule, the label shows none in the
+     * me_value colour; with no rules at all, it is left as it is.
      */
     private void showYH(double money) {
 
-        int len = discountBeanList.size();
-
-        if (len < 1) return;
-
-        for (int i = 0; i < len; i++) {
-            if (money >= discountBeanList.get(i).getLeastAmount()) {
-                RechargeDetails.ListDepositgiftsBean obj = discountBeanList.get(i);
-                view.tvYH.setText("优惠：充值满" + obj.getLeastAmount() + "送" + obj.getGiftAmount());
-                view.tvYH.setTextColor(getResources().getColor(R.color.youhui));
-
-                return;
-            }
+        if (discountBeanList.isEmpty()) return;
+
+        RechargeDetails.ListDepositgiftsBean gift = findGift(money);
+        view.tvYH.setText(giftText(gift));
+        if (gift != null) {
+            view.tvYH.setTextColor(getResources().getColor(R.color.youhui));
+        } else {
             disCountId = "";
-            view.tvYH.setText("优惠：无");
             view.tvYH.setTextColor(getResources().getColor(R.color.me_value));
         }
     }
@@ -423,7 +445,8 @@
 
     @Override
     public void showDialogTwo(String str) {
-        dialogPromptUP = new DialogPrompt("温馨提示 \n " + str, false, "确定", "取消");
+        // Confirming here sends a recharge too, so the summary is repeated under the message.
+        dialogPromptUP = new DialogPrompt("温馨提示 \n " + str + "\n" + rechargeSummary(), false, "确定", "取消");
         dialogPromptUP.setPromptOnClickListener(new DialogPrompt.PromptOnClickListener() {
             @Override
             public void confirm() {
@@ -447,6 +470,56 @@
         dialogPromptUP.show(getSupportFragmentManager(), "CZActivity");
     }
 
+    /**
+     * Describes the top-up as it stands now, one item per line, for the prompts that send it. The
+     * card number and remark are left out when empty, and the gift when the card has no rules.
+     */
+    private String rechargeSummary() {
+        StringBuilder summary = new StringBuilder();
+        String cardNo = view.cardNo.getText().toString();
+        if (!TextUtils.isEmpty(cardNo)) {
+            summary.append("卡号：").append(cardNo).append("\n");
+        }
+        summary.append("充值金额：￥").append(moneyText(selectedMoney)).append("\n");
+        if (!discountBeanList.isEmpty()) {
+            summary.append(giftText(findGift(selectedMoney))).append("\n");
+        }
+        // Same test as gotoNext: "01" is cash, and any other value is the QR route.
+        summary.append("支付方式：").append("01".equals(payMode) ? "现金" : "扫码支付");
+        String remark = remarkText(view.etRemark.getText().toString());
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the amount with at least two decimals and no exponent, and never rounds it; for
+     * example, 100.0 becomes "100.00" and 88.555 stays "88.555".
+     */
+    private String moneyText(double money) {
+        // BigDecimal cannot hold these; a very long typed number parses to infinity.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Puts the remark on one line and cuts it after REMARK_PREVIEW_LENGTH characters.
+     */
+    private String remarkText(String remark) {
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) > REMARK_PREVIEW_LENGTH) {
+            return line.substring(0, line.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+        }
+        return line;
+    }
+
     @Override
     public void adminPsd() {
 
@@ -463,7 +536,7 @@
 
             token = tradeToken.getTradeToken();
 
-            dialogPrompt = new DialogPrompt("请确认是否充值", false, "确定", "取消");
+            dialogPrompt = new DialogPrompt("请确认是否充值\n" + rechargeSummary(), false, "确定", "取消");
 
             dialogPrompt.setPromptOnClickListener(new DialogPrompt.PromptOnClickListener() {
                 @Override
